When loading an invoice fails, the view model posts the error and keeps nothing about the request that failed. A screen that wants to offer "try again" has to rebuild the same request itself and track whether a retry makes sense.

Let the UI repeat the failed invoice request without supplying its data again, and let it observe whether a retry is currently available. A retry must apply only to the latest request. It must no longer be offered once a new request starts or a different transaction becomes current. Existing callers and the posted results should stay as they are.

Today getInvoiceUrl hands requestData to the repository and keeps no reference to it in the view model. When the error callback runs, it clears the loading flag and posts ResponseResult.ErrorNew, and at that point the request is forgotten. An observer learns that something failed, but not what to repeat, so any retry has to assemble an InvoiceRequestData again. The view model already receives both the request and the failure, so it is the natural place to connect the two.

I keep the latest request in lastInvoiceRequest and expose a separate canRetryInvoice state, following the same private mutable and public read-only pattern as getInvoiceDataIsLoading. A screen can then show or hide a retry button from a plain Boolean and call retryInvoiceUrl without arguments. I considered putting the request into the LiveData result, but that would change the type that existing observers receive. I also considered retrying automatically on failure, but that would delay the error and send calls that the user did not ask for.

The flag matters for another reason. getInvoiceUrlLiveData passes through distinctUntilChanged, so if two failures in a row produce equal ErrorNew values, the second one does not reach observers. Whether they are equal depends on ResponseResult and the error it wraps, which I would still have to check. With the new state, a screen does not depend on that: canRetryInvoice goes to false when the retry starts and back to true when it fails again. I leave distinctUntilChanged alone, because removing it would change what current observers get.

Overlapping requests need care. Suppose request A is started, then request B, and A fails while B is still running. Offering a retry at that moment would point at the wrong request, because lastInvoiceRequest already holds B. The error callback therefore sets the flag only when lastInvoiceRequest is the same instance as its own requestData. A's error is still posted as before, but it enables nothing. I compare by identity because the question is which call failed, not whether two requests have equal contents. Passing the very same instance twice in parallel would still count as one request, which I accept.

The retry also belongs to a transaction. currentTransaction is a plain mutable property, so the view model can move on to another transaction while an old failure is still remembered. Its setter now forgets the request and lowers the flag when the value differs from the current one. Forgetting the request also covers a call that is still in flight, since its later failure no longer matches. Assigning an equal value keeps the retry, which matters if the same transaction is set again after the screen is recreated.

As an example, take a call with request A that fails. Under the present lines, the loading flag ends as false, ErrorNew is posted, and nothing else remains. Under the new lines, the same two things happen and canRetryInvoice becomes true. Calling retryInvoiceUrl then passes A to getInvoiceUrl again. If currentTransaction changes to a different value first, canRetryInvoice is false and retryInvoiceUrl returns without doing anything.

I record the request and lower the flag before viewModelScope.launch, not inside it. The launch uses Dispatchers.Main, so its body runs later, and a quick second tap on retry could otherwise get through before the flag drops. The error callback uses postValue, so it may run off the main thread, although that depends on the repository. I mark lastInvoiceRequest as volatile so that the callback reads the current reference in either case.

The signature of getInvoiceUrl does not change, so the fragment that calls it keeps working, and it can adopt the retry when it is ready. Tests should pin down that a failure enables the retry, that retrying sends the same request instance and lowers the flag at once, that an older request's failure does not enable it, and that a different currentTransaction withdraws it while an equal one does not. They should also check that retryInvoiceUrl does not reach the repository when nothing has failed.

@@ -3,7 +3,8 @@
  * repository with three callbacks and collects the returned flow in viewModelScope. The callbacks
  * drive a Compose loading flag and send failures into the same LiveData that carries successes.
  * The UI therefore observes one stream of Success or ErrorNew results alongside
- * getInvoiceDataIsLoading.
+ * getInvoiceDataIsLoading. After a failure canRetryInvoice turns true and retryInvoiceUrl repeats
+ * the failed request, until another request starts or currentTransaction changes.
  */
 package com.qualavio.senior.features.digigold.ui.transactions.details
 
@@ -31,6 +32,15 @@
 ) : ViewModel() {
 
     var currentTransaction: Content? = null
+        set(value) {
+            // A failed request belongs to the transaction it was made for, so a different
+            // transaction withdraws the retry. Setting an equal one again keeps it.
+            if (field != value) {
+                lastInvoiceRequest = null
+                _canRetryInvoice.value = false
+            }
+            field = value
+        }
 
     private val _getInvoiceDataIsLoading = mutableStateOf(false)
     val getInvoiceDataIsLoading: State<Boolean> = _getInvoiceDataIsLoading
@@ -39,10 +49,22 @@
     val getInvoiceUrlLiveData: LiveData<ResponseResult<InvoiceResponse?>> =
         _getInvoiceUrlMutableLiveData.distinctUntilChanged()
 
+    // The latest request, kept so that it can be repeated if it fails.
+    @Volatile
+    private var lastInvoiceRequest: InvoiceRequestData? = null
+
+    private val _canRetryInvoice = mutableStateOf(false)
+    val canRetryInvoice: State<Boolean> = _canRetryInvoice
+
     fun getInvoiceUrl(requestData: InvoiceRequestData) {
 
-        // The first callback raises the loading flag and the second clears it. The third clears it
-        // and posts the error it receives, wrapped in ErrorNew.
+        // Done before launching, so that a second tap on retry is ignored at once.
+        lastInvoiceRequest = requestData
+        _canRetryInvoice.value = false
+
+        // The first callback raises the loading flag and the second clears it. The third clears it,
+        // allows a retry if this is still the latest request, and posts the error it receives,
+        // wrapped in ErrorNew.
         viewModelScope.launch(Dispatchers.Main) {
             repo.getInvoiceUrl(
                 requestData,
@@ -54,6 +76,9 @@
                 },
                 {
                     _getInvoiceDataIsLoading.value = false
+                    if (lastInvoiceRequest === requestData) {
+                        _canRetryInvoice.value = true
+                    }
                     _getInvoiceUrlMutableLiveData.postValue(ResponseResult.ErrorNew(it))
                 },
             ).collect {
@@ -69,4 +94,12 @@
 
     }
 
+    // Repeats the latest request if it has failed. Does nothing while canRetryInvoice is false.
+    fun retryInvoiceUrl() {
+        val failedRequest = lastInvoiceRequest ?: return
+        if (_canRetryInvoice.value) {
+            getInvoiceUrl(failedRequest)
+        }
+    }
+
 }
